Two outcomes of a click are hard to diagnose. Tapping the latest-workout card can open nothing, and nothing tells us whether there was no workout or the service lookup failed. A code that falls through to the AI dialog branch with the wrong receiver crashes without saying which code it was. Logcat should identify each of these cases. What the taps do, including the crash, must stay the same.

The handler for code 7 has two silent exits when its target is a `SportFragment`. If `latestSportTableState.value` is null, the `if (sport != null)` body is skipped. If a workout exists but `AppRegistry.getService(MineActions::class.java)` returns null, the safe call skips `showToast`. Both look the same from outside: the card is tapped and nothing opens. The first is an ordinary state for someone with no workout, while the second probably means a service was never registered, so they deserve different log levels.

The `else` branch has a different problem. It casts `target` to `AiInputDialog` whatever `actionId` holds. The `ClassCastException` names the two types but not the code, and the code is what shows whether a caller passed a wrong number or a wrong receiver. `AiInputDialog` itself passes code 0 with the dialog as target, so that use is legitimate and should not produce an error line. I therefore log only when `target !is AiInputDialog`, just before the cast, with `actionId` and the runtime class name.

I considered replacing the cast with a safe cast and returning after the log. That would turn a loud wiring mistake into a dead button, which is a change of behaviour and makes the mistake easier to miss, so the cast stays and still throws. For the card, I split the safe call into an explicit null check, because a chained `?.` gives no place to report the missing service. `showToast` keeps its three arguments, and `requireActivity()` is still evaluated only once the service has been found. I keep the workout's record time and type out of the messages, since they are user data and do not help to tell the two cases apart.

Take a card tap while the state holds null. At present it ends without a trace; afterwards it ends the same way, with a debug line saying that `latestSportTableState` holds no workout. With a workout present and no service, a warning about `MineActions` appears instead. For the fallback, take code 3, which has no branch of its own, with a `String` as target. Today the cast throws `ClassCastException`. Afterwards the error line "Code 3 reached the AI dialog branch with java.lang.String" comes first, and then the same exception is thrown.

Tests should pin down that a null workout and a null service each give their own message and never reach `showToast`, and that the normal path calls it once and logs nothing. For the fallback, a wrong target must produce the error line and still throw, while code 0 with an `AiInputDialog` must log no error. These tests need a working or faked `android.util.Log`, because the stub in plain local unit tests throws by default. The tag is a private constant, so nothing changes for callers that construct the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.ai.flash.TextToImageService
 import app.device.AppRegistry
@@ -43,6 +44,10 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "MineClickHandler2"
+    }
 
     override fun onClick(v: View) {
         // branches no code constructs and that name another version's members are dropped
@@ -99,10 +104,17 @@
             7 -> if (target is SportFragment) {
                 // The sport tab's latest-workout card opens that workout's detail; with none, nothing opens.
                 val sport = target.sportHomeViewModel.latestSportTableState.value
-                if (sport != null) {
-                    // The service lookup may return null, in which case nothing is shown.
-                    AppRegistry.getService(MineActions::class.java)
-                        ?.showToast(target.requireActivity(), sport.getRecordTime(), sport.type)
+                if (sport == null) {
+                    Log.d(TAG, "Workout card tapped, but latestSportTableState holds no workout")
+                } else {
+                    // The service lookup may return null, in which case nothing is shown and the
+                    // warning is the only trace of the tap.
+                    val actions = AppRegistry.getService(MineActions::class.java)
+                    if (actions == null) {
+                        Log.w(TAG, "Workout card tapped, but no MineActions service was found")
+                    } else {
+                        actions.showToast(target.requireActivity(), sport.getRecordTime(), sport.type)
+                    }
                 }
             } else {
                 // DeviceAppQuickReplyActivity.onEditClick
@@ -160,6 +172,14 @@
                 fragment.refreshDate(date1)
             }
             else -> {
+                // Codes with no branch of their own also land here. The cast below still throws for
+                // a wrong receiver, but its exception does not carry the code, so log it first.
+                if (target !is AiInputDialog) {
+                    Log.e(
+                        TAG,
+                        "Code $actionId reached the AI dialog branch with ${target.javaClass.name}"
+                    )
+                }
                 val dialog = target as AiInputDialog
                 // canceled doubles as a once-only guard. After the first tap starts generation it
                 // is true, so later taps on this dialog do nothing.
